On the details screen, tapping "send" on a comment, or tapping the collect button, sends a new request every time, even when the previous one has not come back yet. A quick double tap can post the same comment twice. Two collect taps can send opposite values that race each other, so the saved state ends up depending on which reply arrives last. While a comment or collect request is still running, further comment or collect calls should be ignored. The next call should be accepted again as soon as that request has failed or succeeded.

Today `addComment` hands the message straight to `commonApi.addComment` with a fresh `RequestCallBack` for `REQUEST_CODE_ADD_PARENT_COMMENT`. `collect` does the same with `commonApi.collect` and `REQUEST_CODE_COLLECT`. Neither method knows whether an earlier call of the same kind is still in flight. `onStart` only shows the loading indicator for the details code, so the view gets no blocking overlay for these two requests and stays fully tappable. Two taps on send in quick succession produce two identical comment posts. Each one succeeds separately, each shows the success toast and each calls `onCommentChanged`.

Collect is worse, because its argument is a toggle value. Suppose the view sends `ifcollect` 1 and then, before the reply, the user taps again and the view sends 0. Both requests go out, and whichever the server handles last wins. The icon the view shows after the two `onCommentChanged(REQUEST_CODE_COLLECT)` calls may not match what is stored.

The presenter is the natural place for this. It already builds each request and sees both ends of it through the request code in `RequestCallBack`. I could make the view disable its buttons instead. But that would mean teaching the view when each request finishes, which the callback already knows and which `onError` and `onResponse` expose for every code. So I keep two boolean fields on the presenter, `commentSending` and `collectSending`. Each one is set just before its API call goes out. When it is already set, the call returns without sending anything. They are public, like the other fields, so the view can read them if it wants to grey out a button.

Clearing the flags must happen on both outcomes, or one failure would lock the feature for the life of the screen. Inside `RequestCallBack` I add a small `clearSending` method. It looks at `requestCode` and resets only the matching flag: the comment flag for `REQUEST_CODE_ADD_PARENT_COMMENT`, the collect flag for `REQUEST_CODE_COLLECT`. Every other code leaves both flags alone. That matters because a details or list reply arriving in the middle must not release a pending comment. `onError` calls it next to its unconditional `hideLoading`. `onResponse` calls it first, before the indicator calls and the branch. That way the flag is already clear when `onCommentChanged` runs, and a view that reacts to that callback with a new collect or comment call is not dropped.

Examples. Under the present lines, `addComment("hi")` called twice before any reply sends two requests and leads to two success toasts. Under the new lines, the first call sets `commentSending` to true and sends. The second call finds it true and returns. The single reply then clears the flag, and a third `addComment("hi")` after that sends normally. For collect, `collect(source, 1)` followed at once by `collect(source, 0)` now sends only the first value. After its reply, `collectSending` is false again, and the next tap goes through.

The two flags are independent on purpose. A pending comment should not stop someone from collecting, and a pending collect should not stop a comment. Deleting comments is left as it is. Each delete carries its own id, so repeated deletes of different comments are legitimate. A repeated delete of the same id is a separate question.

One edge case remains. If an API method threw before it ever invoked the listener, the flag would stay set. I expect the network layer reports failures through `onError` rather than by throwing, which is probably the case since nothing in this class catches exceptions around those calls, but it still has to be checked. A dropped call gives the view no callback at all. The view therefore keeps showing whatever it showed before the ignored tap, which is consistent with nothing having changed.

A test should pin down the following. A second `addComment` before the callback fires reaches the API only once. After `onResponse` or `onError` for the comment code, the next `addComment` is sent. Likewise for `collect`. A response for `REQUEST_CODE_LIST` or `REQUEST_CODE_DETAILS` while a comment is pending does not clear `commentSending`. The comment at the top of `onResponse` needs a small update, since it now describes three calls before the branch rather than two.

@@ -40,6 +40,16 @@
      * that holds this list sees new pages after refreshAdapter.
      */
     public List<EduDetailsList> comments = new ArrayList<>();
+    /**
+     * True from the moment a comment is sent until its request fails or succeeds; addComment calls
+     * in that time are dropped so one quick double tap cannot post the same comment twice.
+     */
+    public boolean commentSending;
+    /**
+     * True while a collect request runs; collect calls in that time are dropped so repeated taps
+     * cannot send opposite ifcollect values that race each other.
+     */
+    public boolean collectSending;
 
     public EduDetailsPresenter(EduDetailsContract.View view, Context context, String targetId, String userId) {
         super(view);
@@ -79,6 +89,11 @@
 
     @Override
     public void addComment(String msg) {
+        // An earlier comment is still on its way, so this call is dropped.
+        if (commentSending) {
+            return;
+        }
+        commentSending = true;
         commonApi.addComment(TAG, targetId, userId, msg, new RequestCallBack<>(CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT));
     }
 
@@ -91,6 +106,11 @@
 
     @Override
     public void collect(int source, int ifcollect) {
+        // An earlier collect request has not come back yet, so this call is dropped.
+        if (collectSending) {
+            return;
+        }
+        collectSending = true;
         commonApi.collect(TAG, userId, targetId, source, ifcollect, new RequestCallBack<>(CommonConst.REQUEST_CODE_COLLECT));
     }
 
@@ -124,10 +144,23 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Clears only the in-flight flag that this request's code belongs to, so the next comment
+         * or collect call goes through once this one has failed or succeeded.
+         */
+        private void clearSending() {
+            if (requestCode == CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT) {
+                commentSending = false;
+            } else if (requestCode == CommonConst.REQUEST_CODE_COLLECT) {
+                collectSending = false;
+            }
+        }
+
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
             // Every failure hides loading, but only the list, collect and comment codes get more;
             // a failed details or delete request shows nothing else.
+            clearSending();
             getView().hideLoading();
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
                 getView().stopRefreshing();
@@ -149,8 +182,10 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
-            // Both run before the branch, so any success clears the loading and refresh indicators
-            // whatever the request was.
+            // The in-flight flag is cleared first, so a call made from onCommentChanged is not
+            // dropped. The indicator calls also run before the branch, so any success clears the
+            // loading and refresh indicators whatever the request was.
+            clearSending();
             getView().hideLoading();
             getView().stopRefreshing();
             if (requestCode == CommonConst.REQUEST_CODE_LIST) {
